The location manager can only ask for the current location. It already forwards city searches internally: the bound path handles a search request, the queue drops duplicate searches, and a binder wrapper delivers search results. But apps have no public way to start a search. The queued search task also cannot run, because nothing ever fills in its fields. Apps should be able to search the data-center service for a city by name and get the result on their callback. Like a location request, the search should wait in the queue until the service connects instead of being lost.

The class already has almost everything needed for city search, but none of it can be reached. In the bound state, `executeRequest` calls `locationService.searchCity(cityName, new SearchListener(listener))` when the event type is 10. `addTask` has a duplicate check written for `SyncSearchCity`. `SearchListener` wraps a `CitySearchCallback` in an `ICitySearchListener.Stub`. The only public entry point, though, is `getCurrentLocation2`, and it always sends event type 8. No caller can ever reach the search branch.

The queued half is broken as well. `SyncSearchCity` has three fields, `cityName`, `listener` and `locationManager`, and only the implicit no-argument constructor. Nothing assigns the fields. An instance would run `locationManager.locationService.searchCity(...)` with a null `locationManager` and throw a NullPointerException. The catch clause only takes RemoteException, so that exception would escape into the executor thread and the search would vanish without a callback. The duplicate check in `addTask` would also compare two null city names, and its own rule says a null name never matches.

So the feature is a public search method taking a city name and a `CitySearchCallback`, with `SyncSearchCity` made into a real task. I give `SyncSearchCity` a constructor that takes the name and callback and sets `locationManager` to `LocationManager2.this`. I keep that field rather than switching `run` to the outer class's field directly. It is part of the class as it stands, and keeping it changes as little as possible.

The public method mirrors the start of `getCurrentLocation2`. If `context` is null, it returns, since the instance was built without a context and cannot bind. A null city name or null callback is ignored too. A search without a callback has no effect an app could observe, and a null name would slip past the duplicate check. After that it calls `executeRequest(10, new SyncSearchCity(cityName, listener), cityName, listener)`. That passes the name and callback both to the direct bound path and to the queued task.

Should the search go through `ConnectionChecker.checkLocationStatus` the way the location request does? I decide it should not. That check is about whether the device may produce a location, and a search by name does not use the position at all. Gating search on it would turn away searches on devices where location is merely switched off. There is also no listener registry for searches. Location results go through the shared `locationCallback` to the one-shot `appLocationListeners`. Each search instead gets its own `SearchListener`, so its result goes straight to the callback that asked for it. Adding searches to `updateListener` would be wrong.

For failures inside the queued task, I follow `SyncCurrentLocation`. It catches Exception, logs, and calls `addTask(this)`, because `binderDied` may have cleared `locationService` between queuing and running. `SyncSearchCity` gets the same treatment: catch Exception, keep the existing log text, and requeue itself. A dead or cleared service then leaves the search waiting for the next connection rather than losing it. In state 3001, `addTask` also starts a bind. In state 3003 it only queues, just as it does for a refresh.

Here is one concrete input: a search for "Beijing" with callback A while the state is 3003 and the binder is alive. Today no public call can produce this. With the new method, `executeRequest` takes the bound branch, sees event type 10, and calls `locationService.searchCity("Beijing", new SearchListener(A))`. The service later calls `onCitySearched`, which forwards to A.

A second input: the same search made twice with the same callback A while the state is 3002. Each call lands in `addTask`. The first call queues a `SyncSearchCity` carrying "Beijing" and A. The second matches it, because the names are equal and non-null and the callback is the same object. So it is dropped with the "add the same task" log. When handler message 14 drains the queue, one task runs on the executor and A gets one result. If the second call used callback B, both tasks would stay queued and each callback would get its own result.

Event types 8 and 10 share the rest of `executeRequest`. A search that throws in the bound state follows the existing catch path. If the service is dead, the state goes to 3001 first. Then the search is added to the queue and `runQueuedTasks` is called, and that only drains in state 3003. In state 3000 or 3004, a search is dropped with no callback, exactly as a refresh is. That is acceptable because the same rule already applies to location.

Several comments need updating so they stay true. The header comment at the top describes only the location result path, so it gets a sentence on how search results travel. The `executeRequest` Javadoc never documented its `cityName` and `listener` parameters, and they now matter. The bound-branch comment explains where a refresh result comes back, so it now also says where a search result comes back. The `SyncSearchCity` Javadoc mentions only the duplicate check, so it now also says that the task reads the service when it runs. The existing `getCurrentLocation2` behaviour, its checks and its callbacks do not change. The callers' calls to `getInstance` and `getCurrentLocation2` still compile and behave as before.

A test should cover four things. First, a search in the bound state reaches the service with the given name, and the service's result reaches the callback. Second, a search made while binding is queued and delivered once after the connection message. Third, a repeated search with the same name and callback yields one request, while different callbacks yield one request each. Fourth, a null name or null callback sends nothing. A further case worth covering: a queued search whose service call throws goes back into the queue rather than being lost.

@@ -5,7 +5,9 @@
  * handler. The handler then links a death recipient, registers the location callback and drains
  * the task queue onto a thread pool; a binder death resets the state and posts message 13 to bind
  * again. Location results arrive through locationCallback and go once to each registered
- * CityDetailCallback, which is then dropped. Queue and listener changes run under the instance
+ * CityDetailCallback, which is then dropped. City searches are queued the same way while the
+ * service is not connected; each search result goes straight to the CitySearchCallback of that
+ * search through its own SearchListener. Queue and listener changes run under the instance
  * monitor in the synchronized methods.
  */
 package com.lenovo.location;
@@ -376,6 +378,10 @@
    *          event type
    * @param runnable
    *          task object
+   * @param cityName
+   *          city name to search for, used only by event type 10
+   * @param listener
+   *          search callback, used only by event type 10
    */
   private synchronized void executeRequest(int eventType,
       Runnable runnable, String cityName, CitySearchCallback listener) {
@@ -392,7 +398,8 @@
       try {
         // Only event types 8 (refresh) and 10 (city search) act here; any other type in the bound
         // state runs nothing and is not queued. refresh returns no data: the location comes back
-        // later through locationCallback.
+        // later through locationCallback. A search result comes back through the SearchListener
+        // made for that call.
         if (eventType == 8) {
           locationService.refresh();
           Log.d(TAG, " after getCurrentLocation()");
@@ -582,7 +589,9 @@
   }
 
   /**
-   * Queued city search; addTask compares its cityName and listener to detect duplicates.
+   * Queued city search; addTask compares its cityName and listener to detect duplicates. Like
+   * SyncCurrentLocation it reads locationService when it runs on an executor thread, not when it
+   * is queued.
    */
   private class SyncSearchCity implements Runnable {
     private String cityName;
@@ -590,6 +599,12 @@
     private CitySearchCallback listener;
     LocationManager2 locationManager;
 
+    SyncSearchCity(String cityName, CitySearchCallback listener) {
+      this.cityName = cityName;
+      this.listener = listener;
+      this.locationManager = LocationManager2.this;
+    }
+
     @Override
     public void run() {
 
@@ -598,12 +613,38 @@
 
         locationManager.locationService.searchCity(cityName,locationManager.new SearchListener(listener));
         Log.d(TAG, " after run onSearchResult() ");
-      } catch (RemoteException e) {
+      } catch (Exception e) {
         Log.e(TAG, "SyncSearchCity.run(): Exception");
         e.printStackTrace();
-      }
-
-    }
+        // binderDied may have cleared the service: the search waits in the queue for the rebind.
+        addTask(this);
+      }
+
+    }
+  }
+
+  /**
+   * searchCity: Application public API. Searches the data center for cities
+   * matching cityName; the result is delivered to listener through
+   * CitySearchCallback.onCitySearched.
+   */
+  public void searchCity(String cityName, CitySearchCallback listener) {
+
+    // With no context, as when the instance was built with null, the call returns with no
+    // callback; a null city name or listener is ignored too.
+    if (context == null) {
+      return;
+    }
+    if (cityName == null || listener == null) {
+
+      return;
+    }
+    Log.d(TAG, "enter searchCity: cityName = " + cityName + " listener = " + listener);
+    // Unlike getCurrentLocation2 there is no location status check, since a search by name does
+    // not need the device position. The request goes straight to the service when it is bound
+    // and waits in the task queue otherwise, like a refresh.
+    executeRequest(10, new SyncSearchCity(cityName, listener), cityName,
+        listener);
   }
 
   /**
